Every URL that goes through the cached request factory gets its HTTP executor wrapped by the cache option, and there is no way to leave any URL out. A program that wants some sources fetched with the ordinary executor has to give up the factory altogether. Whoever builds the factory should be able to supply, at construction, a collection of URL prefixes whose downloads use the parent's executor unwrapped. Matching is a plain, case-sensitive prefix test. Downloaders for those URLs still come from the option-backed factory. Existing construction with three arguments must keep wrapping every URL.

Today getKeyGenerator has a single statement: it takes the parent's executor for the URL and hands it to cacheManager.wrapHttpClient. No condition stands in front of it, so the wrapper applies to whatever srcUrl arrives. The downloader creation just above asks getKeyGenerator for its executor, so it inherits that decision. The constructor accepts a root, a resolver and an option, and none of these lets a caller say that a particular family of URLs should be left alone at this step.

The place to make the choice is getKeyGenerator itself, because both the parent's executor and the URL are in hand there. I could decide in create instead, but then anything else that asks getKeyGenerator for an executor would still get the wrapped one, and the two answers would disagree for the same URL. Keeping the decision in one method means create needs no new logic, only a truthful comment: it currently says the executor is already wrapped, which stops being true for the URLs left out.

For the input I prefer a collection of prefixes given at construction over a setter. The fields beside it are final and filled in the constructor, and a factory whose treatment of a URL can change halfway through its life is harder to reason about, particularly if downloads are created on other threads, which is probably the case in an image loader. I copy the collection into a new list, so a caller who later alters its own collection does not alter the factory. The list is never written after that.

Compatibility rests on the three-argument constructor. FileCacheFetcher and ThumbnailImageViewerLoader both build the factory with it, so its signature stays and it delegates to the new constructor with an empty list. With no prefixes the loop in getKeyGenerator runs zero times, srcUrl is not dereferenced by the new code, and the result is the parent's executor passed through wrapHttpClient, just as now. The superclass call, the stored option and the creation of the FileCacheFactory keep their order inside the new constructor.

Take a factory built with the single prefix "content:". For srcUrl "content:42" the present code returns wrapHttpClient applied to the parent's executor, and nothing can prevent it. Under the new code startsWith is true, and the parent's executor comes back as it is. For srcUrl "file:7" the test is false, the loop ends, and the executor is wrapped as before. In both cases the parent is asked exactly once, so whatever it sets up for the URL still applies.

The matching rule is deliberately literal. "Content:42" does not match "content:", because startsWith respects case, and I would rather document that than normalise URLs here and surprise someone whose paths are case-sensitive. An empty string as a prefix matches every URL and so switches the wrapping off entirely, which follows from the rule and needs no special branch. A short prefix can also catch more than intended: "http" covers "https" as well, so callers should include the separator. A null collection fails in the list copy, at construction, which is early enough.

The scope is only the executor. The downloader still comes from cacheManager.createDownloader with the same URL, attached object, visitor and resolver, so whatever the option contributes through that path remains. I say so in the constructor's documentation, since someone could otherwise read the parameter as turning the cache off for those URLs. The comment on the cacheManager field also claims that it wraps the executor without qualification, so it needs the exception added.

A test should pin the default first: built with three arguments, the factory returns a wrapped executor for any URL. Then, with one prefix, a matching URL should yield the very executor the parent supplies and a non-matching one should yield the wrapped form. I would add a case with two prefixes where only the second matches, and one where the caller clears its collection after construction and the exclusion still holds. Since getKeyGenerator is protected, the test probably has to sit in the same package.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.scheme.HostNameResolver;
 
@@ -14,9 +19,14 @@
 
     /**
      * Built once from the option. It creates the downloaders and the cache and wraps the HTTP
-     * executor.
+     * executor, except for URLs that start with one of the plain prefixes.
      */
     private final FileCacheFactory cacheManager;
+
+    /**
+     * Prefixes of the URLs whose HTTP executor is left unwrapped. Never changed after construction.
+     */
+    private final List<String> plainPrefixes;
 
     /**
      * Constructs the factory with the given resolver and the option.
@@ -25,9 +35,23 @@
      * @param option handler that tracks errors and so on
      */
     public CachedFileRequestFactory(final String root, final HostNameResolver resolver, final FileCacheOption option) {
+        this(root, resolver, option, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs the factory with the given resolver and the option, leaving some URLs unwrapped.
+     * @param root local directory where downloaded files are saved
+     * @param resolver resolver for http requests
+     * @param option handler that tracks errors and so on
+     * @param plainUrlPrefixes case-sensitive prefixes of the URLs that use the parent's HTTP executor
+     *            as it is; only the executor is affected, downloaders still come from the option
+     */
+    public CachedFileRequestFactory(final String root, final HostNameResolver resolver, final FileCacheOption option,
+            final Collection<String> plainUrlPrefixes) {
         super(root, resolver);
         fileCache = option;
         cacheManager = new FileCacheFactory(option);
+        plainPrefixes = new ArrayList<String>(plainUrlPrefixes);
     }
 
     @Override
@@ -49,8 +73,8 @@
 
     @Override
     public final Downloader create(final String srcUrl, final Object attr, final EntryVisitor v) {
-        // Downloaders come from the option-backed factory and use the executor already wrapped by
-        // getKeyGenerator below.
+        // Downloaders come from the option-backed factory and use the executor that getKeyGenerator
+        // below picks for the URL, wrapped or plain.
         return cacheManager.createDownloader(srcUrl, attr, v, getKeyGenerator(srcUrl, attr), resolver);
     }
 
@@ -58,7 +82,14 @@
     protected final HttpExecutor getKeyGenerator(final String srcUrl, final Object attr) {
         // Wraps the parent's executor for this URL instead of replacing it, so the parent's setup
         // still applies.
-        return cacheManager.wrapHttpClient(srcUrl, super.getKeyGenerator(srcUrl, attr));
+        final HttpExecutor executor = super.getKeyGenerator(srcUrl, attr);
+        for (final String prefix : plainPrefixes) {
+            if (srcUrl.startsWith(prefix)) {
+                // Plain URLs keep the parent's executor as it is.
+                return executor;
+            }
+        }
+        return cacheManager.wrapHttpClient(srcUrl, executor);
     }
 
     @Override
